When a batch of courses fails to load on the course list screen, the reason is dropped and the user is never told that the request failed. Show the reason, or a readable fallback when there is none, unless the user is already leaving the screen.

Every failed request ends in `onFail(error: String?)`, whose whole body is `finishLoading(true)`. The `error` argument is never read. `requestNetError` does pass on a useful sentence, "网络异常，请稍后再试", but it disappears there. `finishLoading` takes only a Boolean and starts by closing the loading dialog, so on a first load the user sees the dialog go away with no explanation. The screen can be opened from a home page item with a prepared list of IDs, so a user who lands on it has no hint that the courses exist but could not be fetched.

I want the message raised from `onFail`, because network errors already pass through it and other failures probably do too. Putting it in `finishLoading` would mean widening that function's parameters, although it also serves requests that succeed. A short `Toast` is enough: it needs no layout change and leaves the cleanup as it is. `finishLoading(true)` still runs first, so the dialog closes before the message appears.

`error` is nullable, and a reply that cannot be parsed probably arrives as null, so a fallback text is needed. I treat blank text the same way, since an empty toast helps nobody. The fallback depends on the page, because failing to get the first batch is different from failing to extend a list that is already on screen. A reply can also arrive after the user has pressed back, so I skip the message when `isFinishing` is true, while the cleanup still happens.

Take a network error on page 1: today "网络异常，请稍后再试" is discarded, and afterwards it is shown as it stands. With a null `error` on page 3, nothing is said today, and afterwards the user reads "更多课程加载失败，请稍后再试". A test should pin down both of these, a blank `error` on page 1 giving "课程加载失败，请稍后再试", and no toast once the activity is finishing. It still has to be checked that `NetHttpUtil` does not raise its own message for network errors, or the user would see two.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -158,13 +159,31 @@
 
             override fun onFail(error: String?) {
                 finishLoading(true)
+                showLoadError(page, error)
             }
 
             override fun requestNetError() {
-                // Network errors share onFail's cleanup, marking load-more as failed.
+                // Network errors share onFail's cleanup and message, marking load-more as failed.
                 onFail("网络异常，请稍后再试")
             }
         })
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. A null or blank error falls back to a text
+     * that depends on whether the first page or a later one failed.
+     */
+    private fun showLoadError(page: Int, error: String?) {
+        // A late reply must not raise a message over the screen the user has gone back to.
+        if (isFinishing) {
+            return
+        }
+        val message = when {
+            !error.isNullOrBlank() -> error
+            page == 1 -> "课程加载失败，请稍后再试"
+            else -> "更多课程加载失败，请稍后再试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun finishLoading(error: Boolean) {
